Any change to an open conversation redraws every row. One incoming message, one finished send or one read receipt makes all bound messages set their text, time and icon again, and a new message simply appears with no insertion movement. Only the rows actually concerned should be updated: a new message arrives as a single new first row, still scrolled to; a refreshed message is rebound alone; and a read receipt on a sent message changes just its time and status icon, without flicker. Received messages must keep being marked read as they are today.

All three public update methods end in the same call. addMessage inserts at index 0 and then goes through refreshAndScrollTop, which calls notifyDataSetChanged before scrolling. refreshMessage and markMessageRead walk the list, find the entry with the same objectId, and post notifyDataSetChanged for it. The loops already know which row matters, and that knowledge is thrown away at the last step.

notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted. Every attached row is invalidated and bound again, and because this adapter shows no sign of stable ids, no item animation can be worked out. For a chat that is a poor trade: a read receipt is probably one of the most frequent events on an active conversation, and its visible result is one small icon. The cost falls mostly on the message body, an EmojiTextView whose text is set and measured again for every row on screen.

RecyclerView offers exact notifications for precisely these cases, so I want to use them instead of inventing any diffing. DiffUtil would be the heavier alternative, but it needs an old and a new list to compare, and here the list is mutated in place and each method knows its own change. For addMessage the right call is notifyItemInserted(0), followed by the same scrollToPosition(0). The helper that joined the full redraw to the scroll then has no purpose left and goes away.

For the two update methods a plain notifyItemChanged(i) is not quite enough. With the default item animator, a change without a payload usually cross-fades between two view holders, which would make a bubble flash each time its status icon moves on. Today's full redraw does not do that, so it would be a visible regression. Passing a payload lets the animator keep the same holder and rebind it in place, so I use payloads for both methods, with two distinct markers.

ROW_CONTENT means the row should be bound completely, which is what refreshMessage promises now: the text may have changed as well as the time. DELIVERY_STATE means only the time and status icon of a sent row need attention. The three-argument onBindViewHolder decides between them. It takes the short path only when there is at least one payload and every one of them is DELIVERY_STATE, since RecyclerView merges changes that arrive before the same layout pass. A refresh and a receipt landing together therefore give a full bind, and an empty list, which is the normal first bind, does too.

The short path needs the sent-row logic on its own, so the branch that picks the sending, seen or not-seen icon moves into bindDeliveryState. The full bind calls it after setting the body text, and the payload bind calls it alone. I keep the three outcomes exactly: no createdAt gives the sending icon and the current time, a set read flag gives the seen icon with the creation time, and otherwise the not-seen icon with the creation time.

Received rows deserve care, because binding one has side effects: it marks the message read, along with its conversation-list entry when that entry is addressed to the current user, and queues the saves. If markMessageRead ever matches a received message, today's redraw binds that row in full and those effects get their chance. Skipping the bind because the payload concerns only delivery would quietly drop them. That is why the short path also requires getItemViewType to return 1, and every other row falls through to the ordinary bind.

Threading is the other part that has to change. At present the search runs on whatever thread calls the method, and only the redraw is posted. That is harmless when the redraw covers everything, but an index is only valid against the list as it stands when the notification is sent. Suppose refreshMessage runs on a background thread, finds its message at index 1, and an addMessage block runs on the UI thread before the posted notification. The message now sits at index 2, and notifying row 1 would refresh the wrong bubble. So the whole loop moves inside runOnUiThread, where addMessage already does its insertion.

This has one consequence for markMessageRead: the read flag on the stored entry is now set on the UI thread too, so a caller on another thread could return before it is set. ChatActivity already wraps this call in runOnUiThread, and Activity.runOnUiThread executes at once when it is already on that thread, so there the flag is set before the method returns, as it is now.

Take a list holding messages with ids m3, m2 and m1 at positions 0, 1 and 2, all sent by the current user and all saved, with a receipt arriving for m2. Under the present lines the loop matches at i = 1, sets read, and posts notifyDataSetChanged, so all three rows are bound if they are on screen. Under the new lines the same match sets read and calls notifyItemChanged(1, DELIVERY_STATE); the row at position 1 gets its creation time and ic_seen_black_24dp, its text is not set again, and positions 0 and 2 are not bound.

Now add m4 to that list. Today the list becomes four entries and every visible row is marked for rebinding before the scroll to 0. Afterwards notifyItemInserted(0) makes m4 a new row at position 0, the other three shift to 1, 2 and 3 with the views they have, and the scroll to 0 still follows. The user sees the insertion animate, which is the one deliberate visual difference.

The matching rule stays as it is: a stored null entry never matches, and neither does an argument without an objectId. Both loops spell that condition out, so I put it in isSameMessage and let each loop keep only what differs. I also keep visiting every entry instead of stopping at the first hit, since the present loops handle duplicates of the same id, and the new ones notify each of them.

There is one dependency to check. Exact notifications require that RecyclerView has been told about every earlier change to the list, whereas a full redraw forgives omissions. The messages list is public and is handed in by ChatActivity, so any place that fills it directly, most likely when history is loaded, has to announce its own change before addMessage runs. In the same way, a row that used to be repainted only as a by-product of another message's redraw now needs its own refreshMessage call; the activity calls that for theNewMessage, which is probably the finished send.

A test should attach an AdapterDataObserver and pin the notifications: one insertion at 0 for addMessage, one change at the matching position for the other two, and none for an argument without an objectId. It should also bind a sent row with only DELIVERY_STATE and confirm that the body text is untouched while the icon becomes the seen one, then repeat with mixed payloads and with a received row, both of which must get the full bind.

@@ -4,7 +4,8 @@
  * received layout, and onBindViewHolder fills in text and time for both. Binding a received
  * message also marks it read, along with its conversation-list entry when that entry is addressed
  * to the current user, and queues those saves with Parse saveEventually. addMessage,
- * refreshMessage and markMessageRead post their redraws to the UI thread through the activity.
+ * refreshMessage and markMessageRead do their work on the UI thread through the activity and
+ * update only the rows they concern.
  */
 package app.chat.adapter;
 
@@ -31,6 +32,12 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
+    // Change payloads. A row changed with a payload is rebound in the view it already has, so it
+    // does not cross-fade. ROW_CONTENT asks for a complete bind, DELIVERY_STATE only for the time
+    // and status icon of a sent row.
+    private static final Object ROW_CONTENT = new Object();
+    private static final Object DELIVERY_STATE = new Object();
+
     public Activity activity;
     public List<Message> messages;
 
@@ -53,23 +60,35 @@
     }
 
     /**
-     * Redraws everything, then jumps to position 0, where addMessage places the newest row.
-     */
-    private void refreshAndScrollTop(RecyclerView recyclerView) {
-        notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
-    }
-
-
-    /**
-     * Inserts at 0 so the new message becomes the first row; the insert and refresh are posted
-     * to the UI thread.
+     * Inserts at 0 so the new message becomes the first row, then jumps there. Only that row is
+     * announced, so the others keep their views. All of it runs on the UI thread.
      */
     public void addMessage(Message message, RecyclerView recyclerView) {
         activity.runOnUiThread(() -> {
             messages.add(0, message);
-            refreshAndScrollTop(recyclerView);
+            notifyItemInserted(0);
+            recyclerView.scrollToPosition(0);
         });
+    }
+
+    /**
+     * Leaves the text alone when every pending change is a DELIVERY_STATE and the row is a sent
+     * one. Anything else is bound in full, including received rows, whose binding marks them read.
+     */
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        boolean deliveryStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELIVERY_STATE) {
+                deliveryStateOnly = false;
+            }
+        }
+
+        if (deliveryStateOnly && getItemViewType(position) == 1) {
+            bindDeliveryState(holder, messages.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -109,21 +128,26 @@
                 //Sent message
                 holder.bodyText.setText(message.getMessage());
 
-                // For sent rows, a missing createdAt shows the sending icon with the current time.
-                // Otherwise the read flag picks the seen or not-seen icon, shown next to the
-                // creation time.
-                if (message.getCreatedAt() == null) {
-                    holder.statusIcon.setImageResource(R.drawable.ic_sending_black_24dp);
-                    holder.timeText.setText(TimeFormat.formatTime(new Date().getTime()));
-                } else if (message.getRead()) {
-                    holder.timeText.setText(TimeFormat.formatTime(message.getCreatedAt().getTime()));
-                    holder.statusIcon.setImageResource(R.drawable.ic_seen_black_24dp);
-                } else {
-                    holder.timeText.setText(TimeFormat.formatTime(message.getCreatedAt().getTime()));
-                    holder.statusIcon.setImageResource(R.drawable.ic_not_seen_24dp);
-                }
-
+                bindDeliveryState(holder, message);
                 break;
+        }
+    }
+
+    /**
+     * Fills in the time and status icon of a sent row. A missing createdAt shows the sending icon
+     * with the current time. Otherwise the read flag picks the seen or not-seen icon, shown next
+     * to the creation time.
+     */
+    private void bindDeliveryState(MessageViewHolder holder, Message message) {
+        if (message.getCreatedAt() == null) {
+            holder.statusIcon.setImageResource(R.drawable.ic_sending_black_24dp);
+            holder.timeText.setText(TimeFormat.formatTime(new Date().getTime()));
+        } else if (message.getRead()) {
+            holder.timeText.setText(TimeFormat.formatTime(message.getCreatedAt().getTime()));
+            holder.statusIcon.setImageResource(R.drawable.ic_seen_black_24dp);
+        } else {
+            holder.timeText.setText(TimeFormat.formatTime(message.getCreatedAt().getTime()));
+            holder.statusIcon.setImageResource(R.drawable.ic_not_seen_24dp);
         }
     }
 
@@ -161,32 +185,42 @@
 
 
     /**
-     * Matches by objectId and posts a full redraw for each match. An argument without an objectId
-     * never matches, so nothing is redrawn.
+     * Matches by objectId and rebinds each matching row completely. The search runs on the UI
+     * thread, where addMessage inserts, so the positions still hold when the rows are announced.
      */
     public void refreshMessage(Message message) {
-        int len=messages.size();
-        for (int i = 0; i <len ; i++) {
-            Message message1 = messages.get(i);
-            if(message1 != null && message.getObjectId() != null && message.getObjectId().equals(message1.getObjectId())) {
-                activity.runOnUiThread(this::notifyDataSetChanged);
+        activity.runOnUiThread(() -> {
+            for (int i = 0; i < messages.size(); i++) {
+                if (isSameMessage(messages.get(i), message)) {
+                    notifyItemChanged(i, ROW_CONTENT);
+                }
             }
-        }
-    }
-
-    /**
-     * Sets read on the stored entry with the same objectId, not on the argument, then posts a
-     * redraw so the sent row's icon changes to seen.
+        });
+    }
+
+    /**
+     * Sets read on the stored entry with the same objectId, not on the argument, then updates
+     * that row so a sent message's icon changes to seen. Runs on the UI thread.
      */
     public void markMessageRead(Message message) {
-        int len=messages.size();
-        for (int i = 0; i <len ; i++) {
-            Message message1 = messages.get(i);
-            if(message1 != null && message.getObjectId() != null && message.getObjectId().equals(message1.getObjectId())) {
-                message1.setRead(true);
-                activity.runOnUiThread(this::notifyDataSetChanged);
+        activity.runOnUiThread(() -> {
+            for (int i = 0; i < messages.size(); i++) {
+                Message stored = messages.get(i);
+                if (isSameMessage(stored, message)) {
+                    stored.setRead(true);
+                    notifyItemChanged(i, DELIVERY_STATE);
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Compares by objectId. A message without an objectId never matches, so nothing is redrawn
+     * for it.
+     */
+    private boolean isSameMessage(Message stored, Message message) {
+        return stored != null && message.getObjectId() != null
+                && message.getObjectId().equals(stored.getObjectId());
     }
 
 }
